When the layout preview is drawn on a very small canvas, the space left after the frame stroke, padding and gaps can go below zero. The drawing code still carries on and asks for shapes with negative width or height. Anything that does not fit should simply be left out: no preview when there is no room for it, and no frame when the canvas is smaller than its stroke. Sizes that fit today must look the same.

The drawing block derives every size by subtraction and never checks the result. The frame is the canvas size minus `strokeWidth`, the preview box is the canvas size minus twice `inset`, and the bar and grid previews then take their gaps off that box. The stroke, the padding and the bar and grid gaps I can see come from fixed scaled values such as 4, 2.5 and 1.6, so they do not shrink with the canvas. Once the canvas is small enough, the remainder is negative and goes straight into the rounded-rectangle calls. A canvas can probably reach such a size during a first layout pass or a collapse animation, though that still has to be checked.

Take a scale of one and a 6 by 6 canvas. `innerWidth` and `innerHeight` are both 6 - 8 = -2 today, and the grid preview then computes a `cellWidth` of (-2 - 3.2) / 3, about -1.73. With the new check the frame is still drawn and the block returns before any preview is chosen. A check on the box alone is not enough, though. At 20 by 16 the box is 12 by 8, which is positive, yet `rowHeight` is (8 - 10) / 5 = -0.4, so the first bar is about -0.29 tall and the later bars step upwards instead of down. The bars and the grid therefore each need their own check after their gaps are taken off.

I considered shrinking the gaps to keep something on screen. Capping them in proportion to the box would also alter previews that are small but valid today, and switching to zero gaps only below the limit would make bars jump from almost nothing to a clear height as the canvas shrinks by a fraction. Clamping the sizes to zero would avoid the negatives but still issue pointless draw calls. Leaving out what does not fit is the simplest rule, and it is continuous, because the shapes are already vanishing as they approach that limit.

The boundaries differ on purpose. For the frame I stop only when a side is strictly smaller than the stroke: at exact equality the outline has zero extent but is still stroked, so it may leave a visible mark, and I want to preserve that. For the preview box, the bars and the grid cells, zero extent means there is nothing to fill, so those checks include zero. I also read the canvas width and height once into locals, since the check, the frame and the preview box all need them.

A test with a recording canvas should pin down that a side below the stroke width draws nothing, that 6 by 6 draws only the frame, and that 20 by 16 draws only the frame for the bar layout. The grid needs a case where only one axis fails: at 20 by 12 `cellWidth` is about 2.93 but `cellHeight` is -0.2, so no cells should appear. A roomy canvas such as 100 by 60 should give the same rectangles as today, with `rowHeight` at 8.4.

@@ -54,15 +54,26 @@
                 long outerRadius = A2A3.A2A3_2.A3XLSYs(canvas.AaA0kA4B_bYqmW8T(4f), canvas.AaA0kA4B_bYqmW8T(4f));
                 long innerRadius = A2A3.A2A3_2.A3XLSYs(canvas.AaA0kA4B_bYqmW8T(2f), canvas.AaA0kA4B_bYqmW8T(2f));
                 float two = 2;
+                float canvasWidth = AfRzyTzz7nPH5dk.A5xzq9_2.A4HFKgPnk9deO(canvas.A6PeYX2wozEm());
+                float canvasHeight = AfRzyTzz7nPH5dk.A5xzq9_2.A3BVP3ueHlRw(canvas.A6PeYX2wozEm());
+                // A canvas smaller than the stroke would give the frame a negative size, so
+                // nothing is drawn at all.
+                if (canvasWidth < strokeWidth || canvasHeight < strokeWidth) {
+                    return Unit.INSTANCE;
+                }
                 // The top-left corner sits half a stroke in from the canvas corner, and the size
                 // is one full stroke smaller on each axis, so the outline is inset evenly on all
                 // four sides.
-                AgOclPtt.A5ZsP1af2Xmdx_2.Aq1RCWpUsY6k(canvas, frameColor, CPvj3dL2jG.A2A3_2.A6PeYX2wozEm(strokeWidth / two, strokeWidth / two), A2A3.A2A3_2.AD6GnFV49O3i(AfRzyTzz7nPH5dk.A5xzq9_2.A4HFKgPnk9deO(canvas.A6PeYX2wozEm()) - strokeWidth, AfRzyTzz7nPH5dk.A5xzq9_2.A3BVP3ueHlRw(canvas.A6PeYX2wozEm()) - strokeWidth), outerRadius, new AgOclPtt.AAG2noqd_2(strokeWidth, 0.0f, 0, 0, null, 30), 224);
+                AgOclPtt.A5ZsP1af2Xmdx_2.Aq1RCWpUsY6k(canvas, frameColor, CPvj3dL2jG.A2A3_2.A6PeYX2wozEm(strokeWidth / two, strokeWidth / two), A2A3.A2A3_2.AD6GnFV49O3i(canvasWidth - strokeWidth, canvasHeight - strokeWidth), outerRadius, new AgOclPtt.AAG2noqd_2(strokeWidth, 0.0f, 0, 0, null, 30), 224);
                 // Previews fill a box inset by a canvas-scaled 4 on every side; innerWidth and
                 // innerHeight are the canvas size minus twice that inset.
                 float inset = canvas.AaA0kA4B_bYqmW8T(4f);
-                float innerWidth = AfRzyTzz7nPH5dk.A5xzq9_2.A4HFKgPnk9deO(canvas.A6PeYX2wozEm()) - (inset * two);
-                float innerHeight = AfRzyTzz7nPH5dk.A5xzq9_2.A3BVP3ueHlRw(canvas.A6PeYX2wozEm()) - (inset * two);
+                float innerWidth = canvasWidth - (inset * two);
+                float innerHeight = canvasHeight - (inset * two);
+                // With no room left inside the inset, only the frame is drawn.
+                if (innerWidth <= 0.0f || innerHeight <= 0.0f) {
+                    return Unit.INSTANCE;
+                }
                 // Each layout style gets its own small preview inside the frame.
                 switch (((LayoutStyle) this.payload).ordinal()) {
                     // Five bars: the height left after four scaled 2.5 gaps is split by 5, and
@@ -72,6 +83,10 @@
                     // alpha.
                     case 0:
                         float rowHeight = (innerHeight - (canvas.AaA0kA4B_bYqmW8T(2.5f) * 4)) / 5;
+                        // The gaps alone can use up the whole height; then no bar fits.
+                        if (rowHeight <= 0.0f) {
+                            break;
+                        }
                         long origin = CPvj3dL2jG.A2A3_2.A6PeYX2wozEm(inset, inset);
                         AgOclPtt.A5ZsP1af2Xmdx_2.Aq1RCWpUsY6k(canvas, fillColor, origin, A2A3.A2A3_2.AD6GnFV49O3i(innerWidth, rowHeight * 0.72f), innerRadius, null, 240);
                         for (int row = 0; row < 4; row++) {
@@ -122,6 +137,10 @@
                         float three = 3;
                         float cellWidth = (innerWidth - (gap * two)) / three;
                         float cellHeight = (innerHeight - (three * gap)) / 4;
+                        // The gaps alone can use up either axis; then no cell fits.
+                        if (cellWidth <= 0.0f || cellHeight <= 0.0f) {
+                            return Unit.INSTANCE;
+                        }
                         for (int row = 0; row < 4; row++) {
                             for (int column = 0; column < 3; column++) {
                                 AgOclPtt.A5ZsP1af2Xmdx_2.Aq1RCWpUsY6k(canvas, Ag26t.AQ8m7XNEl9_Q8_2.A3BVP3ueHlRw(fillColor, (row + column) % 2 == 0 ? Ag26t.AQ8m7XNEl9_Q8_2.A4HFKgPnk9deO(fillColor) : Ag26t.AQ8m7XNEl9_Q8_2.A4HFKgPnk9deO(fillColor) * 0.6f), CPvj3dL2jG.A2A3_2.A6PeYX2wozEm((cellWidth + gap) * column + inset, ((cellHeight + gap) * row) + inset), A2A3.A2A3_2.AD6GnFV49O3i(cellWidth, cellHeight), innerRadius, null, 240);
